The two QQ share methods fill their parameter bundles with bare string keys such as "req_type", "title" and "imageUrl" and a bare share type of 1. Nothing ties these to the Tencent SDK, so a typo would fail silently and a reader cannot tell which share mode is meant. The bundles should use the SDK's own named keys and types and share exactly the same content as today.

Today onShareApplicationToQzone and onShareApplicationToQQ each build a Bundle by hand. They call putInt("req_type", 1) and put the share text under "title", "summary" and "targetUrl". The image list goes under "imageUrl", and the QQ variant also puts "appName". The result goes to tencent.shareToQzone or tencent.shareToQQ. The strings are the SDK's wire keys typed out by hand. The compiler checks nothing, so a misspelled key like "sumary" compiles and the summary just never reaches the share sheet. The literal 1 says nothing either: for Qzone it means the image-and-text share type, for QQ the default share type, and the code cannot show that difference.

The SDK already ships these as constants. Keys that belong to QQ sharing live on QQShare, and keys for Qzone live on QzoneShare, which reuses the SHARE_TO_QQ_* names for title, summary, target URL and image URL and adds SHARE_TO_QZONE_KEY_TYPE and SHARE_TO_QZONE_TYPE_IMAGE_TEXT for the type. I use the class that matches each method, so the Qzone bundle is built only from QzoneShare names and the QQ bundle only from QQShare names. I could instead declare private string constants in this class. That would still copy the SDK's protocol by hand and still let it drift, so it is only half the fix. Both share classes come from the same SDK that already provides Tencent and IUiListener, so the only other change is two imports.

The bundle contents must not change. The SDK defines these constants as the same strings the code types out now, "req_type", "title", "summary", "targetUrl", "imageUrl" and "appName", and both type constants resolve to 1. That should be checked once against the bundled SDK jar before relying on it. If it holds, a Qzone share still sends req_type 1 with the title, summary, the one-entry image list and the share URL. A QQ share still sends req_type 1, title, summary, target URL, app name and the image list, exactly as before.

I leave the rest of each method alone. The image list is still an ArrayList put with putStringArrayList in both methods, the order of the puts stays as it is, and the BaseUiListener passed with false is untouched. The comment above the Qzone bundle names the image list and the app name by their raw keys, imageUrl and appName, and those strings do not change, so it stays true. Login, onActivityResult and the callback messages are outside this work.

A test that captures the Bundle handed to shareToQzone and shareToQQ should pin this down. It would assert getInt("req_type") is 1, and that getString("title") and getString("summary") equal the app name and share text. It would also check that getStringArrayList("imageUrl") holds the single image URL and that only the QQ bundle carries "appName". Checking the raw strings, not the constants, is what proves the swap is behaviour-neutral.

@@ -16,6 +16,8 @@
 
 import com.cloud.classroom.http.NetWorkHelper;
 import com.cloud.classroom.pad.otherplatform.OtherPlatform.PlatformCallBack;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -101,14 +103,15 @@
         final Bundle params = new Bundle();
         // Qzone takes its images as a one-entry list under imageUrl; the QQ variant below also
         // sets appName.
-        params.putInt("req_type", 1);
-        params.putString("title", appName);
-        params.putString("summary", shareContent);
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, appName);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareContent);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls
                 .add("http://focus.china.com.cn/data/attachment/portal/201506/04/124320ezvjd2nn0jnn2191.jpg");
-        params.putStringArrayList("imageUrl", imageUrls);
-        params.putString("targetUrl", shareUrl);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
 
         tencent.shareToQzone(activity, params, new BaseUiListener(this, false));
     }
@@ -117,15 +120,16 @@
         tencent = Tencent.createInstance(appId,
                 activity.getApplicationContext());
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", appName);
-        params.putString("summary", shareContent);
-        params.putString("targetUrl", shareUrl);
-        params.putString("appName", appName);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+                QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, appName);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls
                 .add("http://focus.china.com.cn/data/attachment/portal/201506/04/124320ezvjd2nn0jnn2191.jpg");
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         tencent.shareToQQ(activity, params, new BaseUiListener(this, false));
     }
 
